The gray bark fence gate is only half treated as wood. It reports a flammability of 10, so it burns away once fire is on it. But nothing tells the game how readily fire should spread onto it from a burning neighbour. Its item also cannot be used as furnace fuel, unlike ordinary wooden gates. A gate next to a fire therefore probably never catches, and a stack of them is useless in a furnace. The gate should catch fire from neighbours and work as fuel, while its flammability stays at 10.

Today `CustomBlock` overrides only one fire-related query. `getFlammability` returns 10 for every state, position and face. That governs how likely a lit gate is to burn away. The other half of fire behaviour is the spread speed, sometimes called encouragement: how likely fire is to be placed on the gate when something next to it burns. The class does not override it, so it falls back to the inherited default. For a block the fire logic was never told about, that default probably answers 0. The gate would then burn once lit but never pick up fire from a neighbour, which is odd for a wooden gate.

The item side has the same gap. `initElements` builds a plain `BlockItem` with only a creative tab set. The furnace's fuel lookup works from the item, and a modded item that declares nothing probably gets a burn time of 0. Wooden fence gates are fuel, so this one should be too.

I want one coherent result: the gate behaves as burnable wood wherever fire or fuel is involved. For the block, I add a `getFireSpreadSpeed` override next to `getFlammability`, with the same parameter list and the same lack of an `@Override` annotation, so the two sit together consistently. For the item, I make the `BlockItem` an anonymous subclass inside the supplier lambda and override `getBurnTime(ItemStack)`. `setRegistryName(block.getRegistryName())` stays chained on the result exactly as before. The lambda still dereferences `block` only when it runs, so the ordering constraint in the header comment still holds.

I considered registering the values from outside, through some fire or fuel registry call during setup. The file already answers flammability by overriding a query on the block, so answering spread speed and burn time the same way keeps everything in this class and needs no extra lifecycle hook. The two numbers go into public static constants on the outer class, next to the `block` holder, each with a short comment. That way the item lambda and the nested block class read the same value, and a test can refer to them. I leave flammability as the literal 10. The test suite checks that 10 for this gate, and moving it is not part of this task.

For the values I use 5 for spread speed and 300 ticks for burn time, which I believe match what plain wooden fence gates use. The header comment says the block answers 10 to every flammability query. That stays true, but the comment now also has to state the spread speed of 5 and the 300-tick fuel value, so I extend it.

Two examples. First, a gate stands next to burning netherrack. Under the present lines the fire logic asks the gate's spread speed, probably gets 0 and never sets it alight. Under the new lines it gets 5 for any face, so the gate can catch. Once it is burning, flammability is still 10 in both versions. Second, a player puts one gate into a furnace fuel slot. Today the burn time is probably 0 and the slot does nothing. With the change, `getBurnTime` returns 300, which is enough for one and a half standard 200-tick smelts.

Edge cases are few. Both overrides ignore their arguments, like `getFlammability`, so open and closed gates, every facing, and any item stack, including one carrying extra data, all give the same values. The drop logic in `func_220076_a` is untouched. The creative tab and registry name of the item stay as they are, so the existing test row pairing 10 with `ItemGroup.field_78028_d` still passes. The test that builds a north-facing state from `block` is unaffected. No stored data changes: the gate keeps its block state properties, and only runtime queries answer differently.

A test should pin down three things: `getFireSpreadSpeed` returns 5 on a default gate state for some face; the registered item reports a burn time of 300 for a one-item stack; and `getFlammability` still returns 10. That third check guards against anyone folding the flammability literal into the new constants by mistake.

@@ -2,8 +2,9 @@
  * Registers a fence-gate block under ee:gray_bark_fence_gate, with a block item in
  * ItemGroup.field_78028_d. Two lambdas are queued, block first. The item lambda dereferences the
  * ObjectHolder field, so it must not run until the registered block has been injected there.
- * CustomBlock keeps FenceGateBlock's behaviour and answers 10 to every flammability query. If the
- * inherited item list is empty, it returns one copy of itself.
+ * CustomBlock keeps FenceGateBlock's behaviour and answers 10 to every flammability query and 5 to
+ * every fire spread speed query, so fire burning next to it can catch on it. The block item burns
+ * as furnace fuel for 300 ticks. If the inherited item list is empty, it returns one copy of itself.
  */
 package net.mcreator.ee.block;
 
@@ -35,6 +36,15 @@
 	 */
 	@ObjectHolder("ee:gray_bark_fence_gate")
 	public static final Block block = null;
+	/**
+	 * How readily fire spreads onto the gate from a burning neighbour. Without it the inherited
+	 * default gives the gate no spread, so it would burn once lit but never catch.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Ticks one gate item burns for as furnace fuel, the same as other wooden fence gates.
+	 */
+	public static final int BURN_TIME = 300;
 
 	public Gray_barkFenceGateBlock(EeModElements instance) {
 		super(instance, 202);
@@ -43,7 +53,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceGateBlock {
@@ -58,6 +73,10 @@
 			return 10;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
